The loading dialog opens the moment loading starts and closes the moment it ends. On a fast request it therefore flashes up and vanishes, which looks like a glitch. Individual screens should be able to say how long loading may run before the dialog appears, and how long it stays up at the least once it has appeared. Screens that say nothing must behave exactly as today, and dismissing the progress dialog directly must still close it at once. A dialog that is waiting to open or close must not outlive its screen.

Today showLoading goes straight to showProgress with an empty message, and showProgress calls show on the dialog if it is not already up. hideLoading is just as direct: it calls dismissProgress, which dismisses the dialog if it is showing. The time on screen is therefore exactly the time between the two calls, however short that is. Nothing in that path lets a subclass influence the timing.

That is fine for slow work and poor for quick work. If a request takes 120 ms, the dialog is up for about 120 ms, which a person sees as a flicker and not as information. The dialog is also non-cancelable, so for that instant it takes over the screen for nothing. The cause is simply that showing and hiding are tied one to one to the calls.

Two settings are needed, because either alone leaves a flash. A delay before showing removes the dialog for work that ends within the delay. But work that ends just after the delay would then produce an even shorter flash than before, so the dialog also needs a minimum time once it is visible. A minimum alone would make every fast request slower to clear, which is worse than the flicker for a 120 ms call.

I make both of them overridable methods on the base class, returning 0 by default. Screens such as KooLoginActivity and AccountSecurityActivity already configure themselves by overriding getLayoutId and getTitleText, so this is the shape a subclass author expects. New parameters on showLoading would not work as well: it overrides an interface method, and whoever calls it through that interface should probably not have to know about a screen's timing preferences.

With the defaults nothing moves. A delay of 0 takes the immediate branch in showLoading, which calls showProgress with the empty message as now. In hideLoading the remaining time is the moment of showing plus 0 minus the current time, which can never be positive, so dismissProgress runs at once. Negative values from an override fall into the same branches, because both checks compare against zero with an inclusive bound.

Take a screen with a delay of 300 ms and a minimum of 500 ms, and a request that finishes after 120 ms. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones showLoading only schedules the opening for 300, and hideLoading at 120 finds no dialog up, so the remaining time is 0 and dismissProgress drops the scheduled opening. The user never sees a dialog.

Now let the request take 350 ms on the same screen. Today the dialog is up from 0 to 350. With the new code it opens at 300, and hideLoading at 350 computes 300 plus 500 minus 350, which is 450, so the closing is scheduled for 800. The dialog is visible for the full 500 ms instead of a 50 ms blink. I take the moment of showing from SystemClock.uptimeMillis, since that is the clock Handler delays run on, and a change of the wall clock cannot disturb it.

Calls can overlap, so repeated calls need a defined result. A second showLoading while an opening is waiting keeps the first deadline; restarting it would let a chain of short requests postpone the dialog indefinitely. A showLoading while the dialog is up cancels any closing that is waiting, because new work has begun and the dialog should stay. The minimum still counts from when the dialog first appeared. A second hideLoading during the minimum leaves the scheduled closing alone.

dismissProgress is public and says plainly that it dismisses, so I keep it immediate and let it ignore the minimum. It now also drops whatever is waiting. Without that, calling it during the delay would do nothing visible and the dialog would pop up afterwards with nobody left to close it. hideLoading is the polite request that honours the minimum, and dismissProgress remains the way to force the matter.

Deferred work brings a lifecycle question that the direct calls did not have. The handler comes from the application by default, so a waiting task can fire after the screen has gone, and until then it keeps the activity reachable. I therefore clear pending work in onDestroy. If a closing is waiting at that point, the dialog is dismissed right there, since its owner has already asked for it to go and its window would otherwise leak.

A dialog that is up in onDestroy with no closing requested is left as it is. That situation exists today, and deciding it differently is a separate matter from timing. There is also a gap between finish and onDestroy in which the opening could still fire, so the opening task checks isFinishing first and skips a screen that is on its way out.

Removing a callback only works on the handler it was posted to. getHandler can in principle hand back a different instance later, because createHandler is an overridable hook and may return a new one. So the tasks do not rely on removal alone: each checks its own pending flag when it runs, and does nothing if the request has been withdrawn. The flags also serve to tell a first call from a repeated one. This assumes, like the dialog itself, that these methods are called on the main thread, and that the handler is probably the main thread's too.

One consequence deserves a comment where the delay is defined: while the opening is waiting, nothing covers the screen, so the user can still tap a button a second time. Today the non-cancelable dialog blocks that from the start. This is a reason to leave the default at 0 and let each screen opt in, once its author has checked that a repeated tap is harmless or that the button is disabled meanwhile.

Tests should pin down the default first: with no overrides, showLoading leaves the dialog showing on return and hideLoading leaves it closed on return. With 300 and 500 they should cover an end at 120 with no dialog at any time, an end at 350 with closing at 800, and a new showLoading at 600 that keeps the dialog past 800. Beyond those, dismissProgress should close at once inside the minimum, and destroying the activity with an opening or a closing waiting should leave no dialog behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,6 +38,35 @@
     private ImageView backButton;
     private boolean initialized = false;
 
+    // showPending: the dialog is waiting for its delay to pass. hidePending: the dialog is up and
+    // waiting out its minimum time. Never both at once.
+    private boolean showPending = false;
+    private boolean hidePending = false;
+    private long progressShownAt = 0;
+
+    // Both tasks check their flag, since removing them only works on the handler they were posted
+    // to, and getHandler may return another one by then.
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            if (!isFinishing()) {
+                showProgress( "" );
+            }
+        }
+    };
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hidePending) {
+                dismissProgress();
+            }
+        }
+    };
+
     private void showProgress(String progressMsg) {
         if (progressDialog == null) {
             // Created once with this activity as context and made non-cancelable, then reused. An
@@ -46,6 +76,7 @@
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
         }
         if (!TextUtils.isEmpty(progressMsg)) {
             progressDialog.setText(progressMsg);
@@ -148,15 +179,69 @@
         return App.getInstance().getHandler();
     }
 
+    /**
+     * How long loading may run before the dialog appears; 0 or less shows it at once. Until it
+     * appears, the screen still takes input.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the dialog stays up at the least once it has appeared; with 0 or less, hideLoading
+     * closes it at once.
+     */
+    protected long getLoadingMinShowMillis() {
+        return 0;
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void cancelPendingProgress() {
+        if (showPending) {
+            showPending = false;
+            getHandler().removeCallbacks( showProgressTask );
+        }
+        if (hidePending) {
+            hidePending = false;
+            getHandler().removeCallbacks( hideProgressTask );
+        }
+    }
+
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Closes at once, whatever the minimum time, and drops a show or hide still waiting.
+        cancelPendingProgress();
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
 
     @Override
     public void hideLoading() {
-        dismissProgress();
+        long remaining = 0;
+        if (isProgressShowing()) {
+            remaining = progressShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis();
+        }
+        if (remaining <= 0) {
+            dismissProgress();
+            return;
+        }
+        if (!hidePending) {
+            hidePending = true;
+            getHandler().postDelayed( hideProgressTask, remaining );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hidePending) {
+            // Closing was already asked for, so the rest of the minimum time is skipped.
+            dismissProgress();
+        }
+        cancelPendingProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +268,17 @@
 
     @Override
     public void showLoading() {
-        showProgress( "" );
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0 || isProgressShowing()) {
+            // A dialog that is already up stays up, even if it was about to close.
+            cancelPendingProgress();
+            showProgress( "" );
+            return;
+        }
+        // A repeated call keeps the first deadline.
+        if (!showPending) {
+            showPending = true;
+            getHandler().postDelayed( showProgressTask, delayMillis );
+        }
     }
 }
